A group can only report the average badge score of its members for each population entry. The average hides trouble: one member with the worst possible score among many healthy ones barely moves it. For each entry, a group should also report the worst score any member holds, how many members hold it, and the best score. "Worst" must respect badges where zero is the better end. These figures must hold for merged totals and make sense for childless and all-unknown groups. Existing averages, per-state counts and the serialized form must stay as they are.

PopulationCount holds one counter per BadgeState plus a score sum and a count of scored resources. The only score it hands out is the average, populationScoreSum divided by resCountHavingScore, or -1 when nothing is scored. That answers how the population does on the whole, but not whether anyone in it is in trouble.

Take an entry whose badge is not in ZERO_IS_BETTER, with nine members scoring 100 and one scoring 0. The present code sums 900 over a count of 10 and reports 90. Nothing in that number says a member sits at the bottom. With the new accessors the average is still 90, but the worst score is 0, held by one resource, and the best is 100. Those three figures make the outlier plain.

A caller could try to work this out from getPopulationCountEntry, but it would have to repeat the conversion from state to score for the entry's badge, and also know which end of the scale is bad. Both pieces of knowledge already sit in this class: the conversion is spelled out in the tallying code, and the direction is consulted when the childless preset picks 0 or 100. The figures belong here.

The direction matters most. For a badge in ZERO_IS_BETTER, a high score is bad, so a plain minimum would report the healthiest member as the worst. Suppose such a badge has members scoring 0, 0 and 75. The average is 25 now and stays 25. The worst score has to be 75 with a count of one, and the best has to be 0. I therefore ask one small helper, isZeroBetter, which way the scale runs, and the childless preset uses the same helper so the two cannot drift apart.

The obvious way to track extremes is to keep a running minimum and maximum next to the sum. I decide against it. The class is Serializable with a fixed serialVersionUID, so extra fields would alter what is written, and an instance read back from older data would have those fields at zero, which looks like a genuine score. Merging would also need its own rule for an empty side.

The extremes can instead be derived from what is already stored. A resource's score is obtained from its state and the entry's badge and nothing else in this code, so the states with a non-zero counter determine the set of scores present. One walk over BadgeState.values() finds the highest or lowest of them. The enum is walked only when someone asks, so tallying does no extra bookkeeping.

That derivation is only trustworthy if it converts a state to a score exactly as the sum does. Today the conversion lives in retrievePopulationCount, which passes the finished score in, or -1 for an unknown state. I move it into PopulationCount as scoreOf, keeping the same getScore lookup and the same intValue, and let addPopulationCountEntry take just the state. The sum, the averages and the extremes then all rest on one conversion, and the -1 placeholder argument, which was ignored anyway, disappears. The method is private, so no caller outside this class is affected.

One assumption deserves a check: that getScore gives the same answer for a given state and badge throughout the life of a tally. That is probably so, since it takes only the badge. If it turned out to read adjustable settings, the sum would keep the score from tallying time while the worst score would follow the current one. I would want to confirm this before relying on old tallies.

Unknown states need care. They are counted but never scored, so they must not compete for worst or best, and getScore should not be called for them, just as it is not called for them now. The isScored helper excludes UNKNOWN and any state whose counter is zero. As a result scoreOf is asked only about states that some resource really had and that were therefore already converted once during tallying.

When no known state is populated there are two situations. If every resource is unknown, resCountHavingScore is 0, the average is -1, and the worst and best scores should be -1 too, following the convention already documented for missing data. If the tally is the childless preset, its per-state counters are all zero but it carries one scored record, so it averages 0 or 100. Falling back to getPopulationAvgScore covers both without a special flag.

For the childless preset of a badge outside ZERO_IS_BETTER, the average, worst and best scores are therefore all 100. The count of resources at the worst score is 0, because there is no resource. I think that is the honest answer, and the Javadoc says so. If a preset is merged with real members, its scored record still weighs on the average as it does today, but it does not become a worst or best score, since those describe real resources only.

Merging needs no new arithmetic. The counters are added together, and the extremes follow from the added counters: one side with a worst of 40 and another with a worst of 10, on a badge where higher is better, gives 10 afterwards. Had I kept separate extremes, this is the place where one could most easily be forgotten. I only extend the comment on merge to state that the property holds.

The count of resources at the worst score compares scores rather than states. Should two states map to the same score for some badge, both groups of resources hold the worst score and both belong in the number. Comparing an int score with the double result is exact for values of this size, and when nothing is scored the loop never reaches the comparison, so the result is 0.

Tests should pin down both directions of the scale, a mix of unknown and known states, an all-unknown tally returning -1, -1 and 0, the childless preset for both kinds of badge, and a merge in which the worst score comes from the argument. They should also assert that the average and the per-state counts match today's figures for the same inputs. As far as I know, GroupResourceCache works with these arrays by entry ordinal and AnalyticsInternalServer calls retrievePopulationCount directly; that signature and array layout stay put, so neither has to change until it wants to publish the new figures.

@@ -1,7 +1,8 @@
 /*
  * Turns resources' badge states into per-population tallies. For each PopulationEntry it counts
  * how many resources sit in each BadgeState and sums the scores of those with a known state, so a
- * group can report an average score. retrievePopulationCount builds one PopulationCount per entry
+ * group can report an average score. The worst and best scores, and the number of resources at the
+ * worst one, are derived from the state counters. retrievePopulationCount builds one PopulationCount per entry
  * from a single ResourceCache. merge adds tallies together, so a group total is built by merging
  * its members' counts. Childless groups get a preset array holding one scored record per entry.
  */
@@ -51,17 +52,15 @@
                   // still counted once for this entry.
                   bs = BadgeState.UNKNOWN;
                }
-               // The score is looked up only for a known state. UNKNOWN passes -1, which
-               // addPopulationCountEntry ignores, so it never lowers the sum.
-               pc.addPopulationCountEntry(bs,
-                     bs != BadgeState.UNKNOWN ? bs.getScore(Badge.fromMetricKey(pc.populationEntry.badgeMetric
-                           .getMetricKey())).intValue() : -1);
+               // The tally looks up the score itself, and only for a known state, so UNKNOWN never
+               // lowers the sum.
+               pc.addPopulationCountEntry(bs);
             } else {
                if (logger.isDebugEnabled()) {
                   logger.debug("Could not get BadgeAttributeCache for BadgeMetric: " + pc.populationEntry.metricKey
                         + " from ResourceCache" + resCache);
                }
-               pc.addPopulationCountEntry(BadgeState.UNKNOWN, -1);
+               pc.addPopulationCountEntry(BadgeState.UNKNOWN);
             }
          }
       } else {
@@ -70,7 +69,7 @@
                   + ". It was not instantiated as BadgeResourceCache.");
          }
          for (PopulationCount pc : populationCounts) {
-            pc.addPopulationCountEntry(BadgeState.UNKNOWN, -1);
+            pc.addPopulationCountEntry(BadgeState.UNKNOWN);
          }
       }
       return populationCounts;
@@ -79,7 +78,8 @@
    public static class PopulationCount implements Serializable {
       private static final long serialVersionUID = -6250152133199605623L;
       /**
-       * One counter per BadgeState, indexed by ordinal.
+       * One counter per BadgeState, indexed by ordinal. The worst and best scores are derived from
+       * these counters on request, so they need no fields of their own in the serialized form.
        */
       private final int[] values = new int[BadgeState.values().length];
       /**
@@ -104,10 +104,10 @@
 
             // if we keep score as 0, then that will bring average score of 0 for recs with ZERO_IS_BETTER=false,
             // which means score in Badge.GOOD band (and that is wrong) when data exists
-            pc.populationScoreSum = BadgeThresholdSettings.ZERO_IS_BETTER.contains(Badge.fromMetricKey(pc.populationEntry.badgeMetric.getMetricKey())) ? 0 : 100;
+            pc.populationScoreSum = pc.isZeroBetter() ? 0 : 100;
          }
          // Each entry then averages to 0 or 100 (sum over a count of 1), while its per-state
-         // counters all stay zero.
+         // counters all stay zero. The worst and best scores fall back to that average.
          return populationCount;
       }
 
@@ -120,13 +120,35 @@
        * Every call bumps the state's counter, but only a known state adds to the score sum and the
        * scored count.
        */
-      private void addPopulationCountEntry(BadgeState entry, int entryScore) {
+      private void addPopulationCountEntry(BadgeState entry) {
          values[entry.ordinal()]++;
 
          if (entry != BadgeState.UNKNOWN) {
             resCountHavingScore++;
-            populationScoreSum += entryScore;
-         }
+            populationScoreSum += scoreOf(entry);
+         }
+      }
+
+      private Badge getBadge() {
+         return Badge.fromMetricKey(populationEntry.badgeMetric.getMetricKey());
+      }
+
+      private boolean isZeroBetter() {
+         return BadgeThresholdSettings.ZERO_IS_BETTER.contains(getBadge());
+      }
+
+      /**
+       * Score of one resource in the given state. Must not be asked for UNKNOWN, which has no score.
+       */
+      private int scoreOf(BadgeState state) {
+         return state.getScore(getBadge()).intValue();
+      }
+
+      /**
+       * @return Returns true if the state is known and at least one resource is in it
+       */
+      private boolean isScored(BadgeState state) {
+         return state != BadgeState.UNKNOWN && values[state.ordinal()] > 0;
       }
 
       public int getPopulationCountEntry(BadgeState entry) {
@@ -144,9 +166,62 @@
       }
 
       /**
+       * Shows the bad resources that an average over a large population hides. The worst score is
+       * the highest one for a badge where zero is better, and the lowest one for any other badge.
+       *
+       * @return Returns worst score held by a resource of the population. Returns -1 if no data is available
+       */
+      public double getPopulationWorstScore() {
+         return findExtremeScore(isZeroBetter());
+      }
+
+      /**
+       * @return Returns best score held by a resource of the population. Returns -1 if no data is available
+       */
+      public double getPopulationBestScore() {
+         return findExtremeScore(!isZeroBetter());
+      }
+
+      /**
+       * @return Returns number of resources holding the worst score. Returns 0 if no resource has a
+       *         known state, which includes the childless group
+       */
+      public int getPopulationWorstScoreCount() {
+         final double worstScore = getPopulationWorstScore();
+         int count = 0;
+         // Compares scores, not states, in case two states share the worst score.
+         for (BadgeState state : BadgeState.values()) {
+            if (isScored(state) && scoreOf(state) == worstScore) {
+               count += values[state.ordinal()];
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Finds the highest or lowest score among the known states that hold resources. Without any
+       * such state the average is returned: the preset score of a childless group, or else -1.
+       */
+      private double findExtremeScore(boolean highest) {
+         boolean found = false;
+         int extreme = 0;
+         for (BadgeState state : BadgeState.values()) {
+            if (isScored(state)) {
+               final int score = scoreOf(state);
+               if (!found || (highest ? score > extreme : score < extreme)) {
+                  extreme = score;
+                  found = true;
+               }
+            }
+         }
+         return found ? extreme : getPopulationAvgScore();
+      }
+
+      /**
        * Adds raw counts and sums instead of averaging the averages, so the result is weighted by
        * scored resources. For example, 60 over 2 merged with 90 over 1 gives 210 / 3 = 70. A null
-       * argument is ignored.
+       * argument is ignored. The worst and best scores follow from the added state counters, so
+       * they cover the resources of both sides.
        */
       public void merge(PopulationCount mergeObj) {
          if (mergeObj != null) {
